Banner loads in the Vungle banner adapter leak state from one request to the next. Every load writes into one shared banner config, so a mute flag from an earlier request stays in force when a later request leaves it out. A mute value that is not a real boolean, or is null, crashes the load callback, and the listener never hears back. After a reload, the banner view built for the earlier ad is still handed out. Each load should use only its own options, and the view should match the latest load.

Today the adapter keeps a single `BannerAdConfig` in the field `bannerConfig`, created once when the object is built. Every call to `loadBanner` changes that same object. It calls `bannerConfig.setAdSize(adSize)`, and when the mute key is in the map it also calls `setMuted`. It then passes the same object to `Banners.loadBanner` inside a task on `TaskExecutor`. Later, `getBannerView` passes that object again to `Banners.getBanner`. The view it creates is cached in `bannerView` and returned on every later call until `destroy` clears it.

The first problem is the mute flag. It is set only when the key is present, and nothing ever resets it. So if one load asks for muted and the next load on the same adapter leaves the key out, the second ad still plays muted. The setting is inherited from a request that has nothing to do with it. Nobody asked for that behaviour. It follows only from sharing one mutable config.

The second problem is how the mute value is read: `(boolean) Objects.requireNonNull(map.get(...))`. If the value is null, this throws a NullPointerException. If it is the string "true", or any other non-Boolean object, the unboxing cast throws a ClassCastException. Either way the exception comes out of `onSuccess` of the init completion listener, before `loadListener` is told anything. The request just hangs with no success and no failure. Mediation configs often arrive as parsed JSON or server-side string maps, so a string flag is a realistic input.

The third problem is the cached view. `getBannerView` builds a view only when `bannerView` is null. A second `load` does not clear it, so after a reload the caller gets back the banner built for the first ad, possibly at a different size. That view was made from a config that has since been changed under it. The newly loaded ad is never turned into a view.

There is also a smaller race that comes from the same shared config. The load itself runs later on the executor, but the size and mute are written on the calling thread. A second `load` that lands before the first task runs can change the size that the first task reads. The task's `VungleBannerLoadCallback` is still given the first `finalAdSize`. So the callback and the actual request can disagree.

One fix is to reset the mute flag on the shared object at the start of each load. That fixes the first problem but not the race, and it still relies on knowing every default of `BannerAdConfig`. Building a fresh `BannerAdConfig` per load is simpler and more complete. It starts from the same defaults the field had at construction. It holds exactly what this request asked for. The executor task can capture that local object instead of reading the field. After the config is built, I publish it to `bannerConfig` so `getBannerView` creates the view from the config of the latest load. I mark the field volatile because it is now reassigned from the loading thread and read from whatever thread asks for the view. The name and type stay the same, since `VungleBannerLoadCallback` lives in the same package and probably reads adapter fields. I should still check that it does not keep a reference to the old config object.

For the mute value I add a small static helper that returns a nullable `Boolean`. A `Boolean` is used as it is. A `String` is trimmed and compared without case against "true" and "false". Anything else, including null, gives null, and then the flag is simply not set, so the fresh config keeps its default. I chose not to treat unknown strings as false. A typo should not silently mute or unmute an ad. Leaving the default matches what happens when the key is missing. With this change the only use of `Objects` goes away, so its import goes too.

For the stale view, I release any existing banner at the start of the load, after the options are parsed. I move the body of `destroy` into a private helper that both `destroy` and `loadBanner` call. The helper reads `bannerView` into a local, sets the field to null first, and only then calls `destroyAd` on the local. That way a `getBannerView` that runs after the field is cleared cannot pick up a view that is in the middle of being destroyed, and a second caller that runs after the field is cleared cannot destroy the same view twice. `destroy` keeps its observable behaviour: the view gets `destroyAd` and the field ends up null.

In `getBannerView` I work on a local copy of `bannerView` for the same reason. The original reads the volatile field three times, so a release on another thread between the reads could make it return null without calling `notifyShowFailed`, or the other way round. With a local copy, the null check, the show-failed notification and the return value all see one consistent value. When the field is null, the new view is created, stored and returned as before. When `Banners.getBanner` returns null, `notifyShowFailed` is still called with the same decoded message, and null is returned as before.

Two examples. First, a map whose mute key holds the string "true". Today the cast throws a ClassCastException inside `onSuccess`, and `loadListener` never hears back. With the change the helper returns `Boolean.TRUE`, the config is muted, and the load goes ahead. Second, two loads on one adapter: the first with the mute key set to `Boolean.TRUE` and the medium-rectangle format, the second with neither key. Today the second request asks for `BANNER_SHORT` but stays muted. If `getBannerView` was already called, it keeps returning the first view. With the change the second load uses a fresh config at `BANNER_SHORT` with the default mute setting. The first view is destroyed, and the next `getBannerView` builds a view for the second load.

Edge cases: a map that is null, or that lacks the keys, behaves exactly as a first load does today, because a fresh `BannerAdConfig` equals the field's initial value. A null mute value no longer throws; it just leaves the default. Releasing the view before a load that later fails means `getBannerView` tries `Banners.getBanner` again, and that probably returns null and reports a show failure. That is more honest than handing back an old ad. The format switch and its comment are unchanged and still describe the size mapping.

A test should pin down three things. A string mute value and a null mute value must both lead to a `Banners.loadBanner` call rather than an exception. A second load without the mute key must pass a config that is not muted. After a reload, `getBannerView` must build a new view instead of returning the earlier one, and the earlier one must have had `destroyAd` called exactly once. A test that calls `destroy` twice should see no second `destroyAd` call.

@@ -13,13 +13,12 @@
 import com.vungle.warren.VungleBanner;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class VungleBannerAdapter extends BannerAdBase {
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
-    BannerAdConfig bannerConfig = new BannerAdConfig();
+    volatile BannerAdConfig bannerConfig = new BannerAdConfig();
     volatile VungleBanner bannerView;
     volatile VunglePlayAdCallback bannerListener = new VunglePlayAdCallback(StringDecoder.decode(new byte[]{}, new byte[]{})) {
         @Override
@@ -70,15 +69,46 @@
                 adSize = AdConfig.AdSize.BANNER_LEADERBOARD;
                 break;
         }
-        bannerConfig.setAdSize(adSize);
+        // Every load gets its own config so options from an earlier request never leak into this one
+        final BannerAdConfig config = new BannerAdConfig();
+        config.setAdSize(adSize);
         if (map != null && map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            boolean booleanValue = (boolean) Objects.requireNonNull(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bannerConfig.setMuted(booleanValue);
+            Boolean muted = parseMuted(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (muted != null) {
+                config.setMuted(muted);
+            }
         }
+        // A view built for a previous load must not be handed out for this one
+        releaseBannerView();
+        bannerConfig = config;
         final AdConfig.AdSize finalAdSize = adSize;
         TaskExecutor.getInstance().execute(() -> {
-            Banners.loadBanner(placementId, bannerConfig, new VungleBannerLoadCallback(this, finalAdSize));
+            Banners.loadBanner(placementId, config, new VungleBannerLoadCallback(this, finalAdSize));
         });
+    }
+
+    private static Boolean parseMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void releaseBannerView() {
+        VungleBanner view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.destroyAd();
+        }
     }
 
     @Override
@@ -112,10 +142,7 @@
     }
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroyAd();
-            bannerView = null;
-        }
+        releaseBannerView();
     }
     @Override
     public String getAdapterVersion() {
@@ -123,12 +150,14 @@
     }
     @Override
     public View getBannerView() {
-        if (bannerView == null) {
-            bannerView = Banners.getBanner(placementId, bannerConfig, bannerListener);
+        VungleBanner view = bannerView;
+        if (view == null) {
+            view = Banners.getBanner(placementId, bannerConfig, bannerListener);
+            bannerView = view;
         }
-        if (bannerView == null) {
+        if (view == null) {
             notifyShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return bannerView;
+        return view;
     }
 }
